The rule that at least one .alp model file must stay checked in the model file tree is not reliable. The model count is built from how many labels have been drawn and from single check-box clicks on .alp items. Unchecking a folder removes every model inside it without touching the count, so the user can end up with no model checked. Checking or unchecking should be judged against what is actually checked in the tree. Any uncheck, of a file or of a folder, that would leave no model file checked should be refused.

Today the panel enforces "keep at least one model file checked" through a running integer, selectedModelCount, that is fed from two unrelated places. The label provider's getText adds one the first time it is asked for the label of an element whose name ends in ".alp", remembering the element in countedModels. setRootPath then copies whatever has been counted so far into initialModelCount, and Select All puts the count back to that snapshot. The actual guard sits in a separate SWT selection listener on the Tree. It reacts only to check-box clicks whose item text ends in ".alp". It adds one when such an item becomes checked and subtracts one when it becomes unchecked, except when the count is exactly 1, in which case it re-checks the item.

The root cause is that the count is not derived from the check state at all. It is derived from rendering and from one narrow kind of event. Checking is hierarchical: onCheckStateChanged calls setSubtreeChecked on the clicked element and then walks up through updateParentCheckState. A click on a folder changes the check state of every model under it. The tree listener sees only the folder's label, which does not end in ".alp", so it does nothing. The count and the real state drift apart from the first folder click onward.

Take a root with folder a holding m1.alp and m2.alp, and folder b holding x.txt. Assume both models have had their labels produced, so the count is 2. Unchecking a unchecks both models and the count stays 2. Checking m1.alp then makes it 3. Unchecking m1.alp drops it to 2 and is allowed, and once again zero model files are checked while the counter believes two are. Select All then resets the count to initialModelCount. That value itself only reflects whichever labels happened to be produced before setRootPath finished.

There is a smaller inconsistency too. Both the label provider and the listener test only the name. A directory called something.alp is counted as a model when its label is drawn, and its check-box clicks move the counter. getImage, by contrast, checks isDirectory first and gives such a directory the folder image. The panel is not consistent about what a model file is.

I want to drop the counter entirely and ask the viewer what is checked at the moment a decision has to be made. getSelectedFiles already trusts treeViewer.getCheckedElements as the source of truth for what the page hands back. Using the same source for the guard means the rule and the result can never disagree. With the counter gone, selectedModelCount, initialModelCount and countedModels go too. So do the side effect in getText, the reset in Select All, the snapshot in setRootPath and the whole Tree selection listener. That listener exists only for counting, so once the counting goes it has no job left. These removals leave the imports of HashSet, Set and TreeItem unused, and I remove them as well. SelectionAdapter and SelectionEvent stay because enableTreeButton still uses them.

The guard moves into onCheckStateChanged, before the element's gray flag is cleared and before setSubtreeChecked runs. When the check-state event arrives, SWT has already toggled the clicked item itself, but nothing else has changed yet. The subtree still carries its old checks, and the ancestors still carry their old check and gray flags. That makes refusal cheap and exact. If the uncheck must be refused, I call treeViewer.setChecked( element, true ) and return, and the tree is back to precisely where it was, gray flag included, because I never touched it. A programmatic setChecked does not fire the check-state listener again, so there is no recursion.

The decision itself counts checked model files in two groups, those inside the clicked element's subtree and those outside it. The clicked element's own check is already cleared, so a clicked model file does not appear among the checked elements. I count it into the inside group by itself. Every other checked model goes inside if the clicked element is one of its ancestors, found by walking getParentFile upward, and outside otherwise. The uncheck is refused when inside is above zero and outside is zero. Once the subtree is cleared, that is exactly the case where no model would remain checked.

I considered the other route the code hints at: let the change go through, recount, and undo it if the count hit zero. Undoing means calling setSubtreeChecked( element, true ) and updateParentCheckState( element, true ). That recomputes the ancestors from "true" rather than restoring what they were. A partially checked ancestor could come back checked and gray where it used to be unchecked and gray. Deciding before anything moves avoids that problem. I also considered keeping a counter and updating it inside onCheckStateChanged by counting the subtree, but that still has to be kept in step with Select All and setRootPath. A count taken on demand has no state to fall out of step.

For consistency with getImage, a model file now means isFile() and a name ending in ".alp". A directory named that way is neither counted nor protected. That is a deliberate tightening, and I say so in the helper's comment.

Run the earlier example through the new lines. Unchecking a gives inside 2, from m1.alp and m2.alp which are still checked and lie under a, and outside 0. The click is reverted and a stays checked. If b also held m3.alp, outside would be 1 and the uncheck of a would go through normally. Unchecking m1.alp alone while m2.alp is checked gives inside 1, the clicked file itself, and outside 1, so it is allowed. Unchecking m2.alp afterwards gives inside 1 and outside 0, so it is refused. A root without any model file always gives inside 0, so nothing is ever refused, just as the old counter never reached 1 there.

One thing has to be checked rather than assumed. getCheckedElements only reports items the viewer has created. setRootPath checks everything through setChildrenChecked, which calls setSubtreeChecked on each top-level child. In CheckboxTreeViewer that probably creates the whole subtree as it goes, so every model under rootDir should be realised before the user can click anything. getSelectedFiles already depends on the same behaviour, so the guard is no weaker than what the page reads back.

The file-header comment describes the recorded count and the separate listener, and the setRootPath comment mentions initialModelCount. Both become false, so I rewrite them. The Select All comment loses its mention of resetting the count. The onCheckStateChanged comment gains a sentence about refusing the last-model uncheck. Callers see no difference in signatures: the constructor, setRootPath, isSelectionValid, isTreeEnabled and getSelectedFiles keep their names and results. One behaviour a user notices is that folder unchecks can now be refused too.

A test should pin down several cases. Unchecking a folder whose subtree holds every checked model is refused and leaves the folder and its children checked. Unchecking one of two checked models is allowed. Unchecking a folder is allowed when a model elsewhere remains checked. Non-model files and model-free folders can always be unchecked. After Select All, the rule still behaves correctly without any reset step. A directory whose name ends in ".alp" is never treated as a model.

@@ -1,11 +1,11 @@
 /*
  * Shows a checkbox tree of the files under a root directory, with .svn and CVS folders left out,
  * and reports which plain files the user has checked. setRootPath must be called first: it sets
- * the tree's input, checks everything and records how many .alp model files were counted. When an
- * item's check changes, the new state goes down to its whole subtree and then up through its
- * ancestors, which turn gray when their children differ; grayedParents tracks those gray parents
- * so they can be reset later. A separate tree listener keeps a running model count that stops the
- * user from unchecking the last checked .alp file.
+ * the tree's input and checks everything. When an item's check changes, the new state goes down
+ * to its whole subtree and then up through its ancestors, which turn gray when their children
+ * differ; grayedParents tracks those gray parents so they can be reset later. An uncheck, of a
+ * model file or of a folder holding model files, that would leave no .alp model file checked is
+ * refused.
  */
 package com.miremex.ui;
 
@@ -16,9 +16,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -43,7 +41,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Model files selection panel.
@@ -119,23 +116,6 @@
 	private CheckboxTreeViewer treeViewer;
 	
 	private ITreeContentProvider contentProvider;
-
-	/**
-	 * Snapshot of selectedModelCount taken in setRootPath when every item is checked; Select All
-	 * restores the count to this value.
-	 */
-	private int initialModelCount;
-
-	/**
-	 * The label provider adds one to this the first time it renders each ".alp" label, so the
-	 * count depends on how many items have been drawn so far.
-	 */
-	private int selectedModelCount = 0;
-
-	/**
-	 * The .alp elements already counted by the label provider.
-	 */
-	private Set< Object > countedModels = new HashSet< Object >();
 	
 	/**
 	 * The parent's layout data must be a GridData, or the cast fails. Its width hint becomes this
@@ -247,17 +227,10 @@
 		
 		treeViewer.setLabelProvider( new LabelProvider()
 		{
-			// Returns the bare file name; as a side effect it counts each .alp element the first
-			// time its label is asked for.
+			// Returns the bare file name.
 			public String getText( Object element )
 			{
-				String text = ( (File) element ).getName();
-				if ( text.endsWith( ".alp" ) && countedModels.add( element ) ) //$NON-NLS-1$
-				{
-					// Counts each model file only once, however often its label is redrawn.
-					selectedModelCount += 1;
-				}
-				return text;
+				return ( (File) element ).getName();
 			}
 			
 			public Image getImage( Object element )
@@ -284,38 +257,6 @@
 		
 		Tree tree = (Tree) treeViewer.getControl();
 		tree.setLayoutData( new GridData( GridData.FILL_BOTH ) );
-		tree.addSelectionListener( new SelectionAdapter()
-		{
-			public void widgetSelected( SelectionEvent event )
-			{
-				// Only check-box clicks count.
-				if ( event.detail == SWT.CHECK )
-				{
-					TreeItem tItem = (TreeItem) event.item;
-					// Uses the shown label text, so only .alp items change the count.
-					if ( tItem.getText().endsWith( ".alp" ) ) //$NON-NLS-1$
-					{
-						// getChecked already holds the state after the click, so true means the
-						// item has just been checked.
-						if ( tItem.getChecked() ) 
-						{
-							selectedModelCount += 1;
-							return;
-						}
-						// keep at least one model file checked
-						if ( selectedModelCount == 1 )
-						{
-							// Reverts the click, so the count stays at 1 and one model file
-							// remains checked.
-							tItem.setChecked( true );
-							return;
-						}
-						// Example: with 3 models checked, unchecking one leaves 2.
-						selectedModelCount -= 1;
-					}
-				}
-			}
-		} );
 		
 		// Because setRemoveAllWhenShown is true, the menu is emptied and rebuilt by
 		// fillContextMenu each time it opens.
@@ -342,15 +283,13 @@
 			@Override
 			public void run()
 			{
-				// Checks every item, clears every gray flag and resets the model count to the
-				// value recorded when all items were checked.
+				// Checks every item and clears every gray flag.
 				setAllChecked( true );
 				for ( Object o : grayedParents )
 				{
 					treeViewer.setGrayed( o, false );
 				}
 				grayedParents.clear();
-				selectedModelCount = initialModelCount;
 			}
 		} );
 		
@@ -376,12 +315,20 @@
 	
 	/**
 	 * The clicked element loses its gray flag and is dropped from grayedParents; its whole subtree
-	 * takes the new state before its ancestors are recomputed.
+	 * takes the new state before its ancestors are recomputed. An uncheck that would leave no model
+	 * file checked is reverted before anything else changes.
 	 */
 	private void onCheckStateChanged( CheckStateChangedEvent event )
 	{
 		Object element = event.getElement();
 		boolean checked = event.getChecked();
+		if ( !checked && wouldUncheckLastModel( (File) element ) )
+		{
+			// The subtree and the ancestors are still untouched, so restoring the clicked item's
+			// own check is enough to undo the click.
+			treeViewer.setChecked( element, true );
+			return;
+		}
 		treeViewer.setGrayed( element, false );
 		grayedParents.remove( element );
 		treeViewer.setSubtreeChecked( element, checked );
@@ -389,6 +336,59 @@
 	}
 	
 	/**
+	 * Tells whether unchecking the element with its subtree leaves no model file checked while at
+	 * least one was checked before the click. The element's own check is already cleared when this
+	 * runs, so a clicked model file is counted by itself.
+	 */
+	private boolean wouldUncheckLastModel( File element )
+	{
+		int inside = isModelFile( element ) ? 1 : 0;
+		int outside = 0;
+		for ( Object o : treeViewer.getCheckedElements() )
+		{
+			File file = (File) o;
+			if ( !isModelFile( file ) )
+			{
+				continue;
+			}
+			if ( isInSubtree( file, element ) )
+			{
+				inside += 1;
+			}
+			else
+			{
+				outside += 1;
+			}
+		}
+		return inside > 0 && outside == 0;
+	}
+	
+	/**
+	 * A model file is a plain file whose name ends in .alp; a directory with that ending is not one.
+	 */
+	private boolean isModelFile( File file )
+	{
+		return file.isFile() && file.getName().endsWith( ".alp" ); //$NON-NLS-1$
+	}
+	
+	/**
+	 * True when ancestor is a strict ancestor of file.
+	 */
+	private boolean isInSubtree( File file, File ancestor )
+	{
+		File parent = file.getParentFile();
+		while ( parent != null )
+		{
+			if ( parent.equals( ancestor ) )
+			{
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
 	 * The parent ends up plain only if every child has the same check state as selected and none
 	 * is gray; otherwise it is grayed. In both cases its check is set to selected. Example:
 	 * unchecking one of three checked files leaves the folder unchecked and gray.
@@ -433,8 +433,7 @@
 	}
 	
 	/**
-	 * The input is set before checking so the viewer has the elements to check. initialModelCount
-	 * copies whatever the label provider has counted by this point.
+	 * The input is set before checking so the viewer has the elements to check.
 	 */
 	public void setRootPath( String path )
 	{
@@ -446,7 +445,6 @@
 			treeViewer.setGrayed( o, false );
 		}
 		grayedParents.clear();
-		initialModelCount = selectedModelCount;
 	}
 	
 	/**
